The check of choosing a spec before shooting runs the home tab, search, the custom-spec screen and the custom tab as one long test, so a failure in an early route hides the state of the later ones. Each route should pass or fail by itself, with every present check kept.

The checks for refused input should also be conclusive. A refused form must not pass merely because a click came too soon after another, and refused KB bounds should be tried when a range is already set. Cover the last spec row and searching again after an empty result too.

The method `j10_specTabsSearchAndCustomSpec` walks through four ways of picking a spec. It opens the home screen and taps a row, builds a `SearchActivity` and searches in it, long-presses an exam button to reach the custom-spec form, and finally moves the home pager to the custom tab and fills in the form there. JUnit stops a method at its first failed assertion, so a wrong search result means that neither custom form is exercised in that run.

Nothing in the routes demands this order. The search part builds its own activity and reads nothing from `home`. The two custom parts need only a home screen whose tabs have come up, and they share `hb` simply because it is already in scope. What ties the four together is local variables, and those are cheap to recreate. I therefore split the method into four tests that keep the `j10_` prefix, so they still sort and read as one group.

The shared start has to move somewhere. At present the code waits for a `SizeFragment` before it does anything else, and the later parts benefit from that wait without saying so. If each new test simply built `MainActivity` and reached for the home binding, it could run ahead of the tabs. I put the wait inside `openHome()`, so the custom tests begin from the same condition as today. The home-tab test then asks for the fragment itself through the same lookup.

That lookup, through the child fragment managers of the home fragments, is written out four times now, twice for `SizeFragment` and twice for `PhotoSpecFragment`. A small reified helper, `tabOf`, waits for the type and returns the first match. It re-reads the fragment list on every poll, which matters because the custom tab probably appears only after the pager has moved. A list captured once would never see it.

The second weakness is subtler. Before the second click on `cb.secondButton` and on `form.saveButton` there is a `Thread.sleep(250)`, which probably exists because the app drops clicks that follow one another too quickly. The first click on each button, the one expected to be refused, has no such pause. Its only check is `assertNull(next(...))`, and a dropped click satisfies that just as well as a refused form does.

The custom tab shows the danger best. In the present flow the successful click on `cb.secondButton` is followed within a few statements by the first click on `form.saveButton`, with 1200 by 1200 typed in. If the guard is shared between views, which I have not confirmed, that click may never reach the form's rules and the null check still passes. With the pause placed before every one of these clicks, a null result speaks for the rule on the size and not for the timing.

I considered adding a bare sleep before each refused click, but that repeats an unexplained number in yet more places. `pressAfterPause` gives the pause one home and one explanation. It costs a quarter of a second per click, which is small beside building the screens. I keep the value at 250 because the clicks that are expected to succeed already rely on it.

The home-tab check clicks only row 0 and expects "一寸". An adapter or listener that always handed over the first spec would pass. I loop over the first and last positions and compare the launched model's title with `specs[position].title`. For position 0 that is still "一寸", since the list of titles is asserted just above, and for the last position it is "三寸" or rather whatever stands last there, so the comparison goes through the list itself and cannot drift from it. Clicking all the rows would add more pauses for little extra certainty.

For the last row there must be a view holder. The list is laid out by hand at 1080 by 1920 just before the clicks, and a handful of rows should fit in that height. If the rows were ever tall enough to push the last one out, the `!!` would fail loudly and not skip the case quietly.

In the search test, "公务员" yields the single title "国家公务员考试", and "火星护照" must empty the list. Both stay. I add that the empty result launches nothing, and that searching "公务员" once more brings the same single title back. Today the method moves on straight after the empty list, so a screen that stayed stuck in its empty state would go unnoticed. The `results()` function reads the adapter afresh each time, which keeps the waits honest even if the screen swaps its data.

The KB rules have a similar blind spot. The loop runs "5" to "60", "10" to "1572865" and "80" to "60" while the label reads "无要求", and only then the accepted "6" to "1572864". Suppose a refusal wrongly cleared the spec's range. For "80" to "60" the label would go from "无要求" to "无要求", and the present assertion would pass. The comment there promises that nothing changes, yet the starting state cannot tell "unchanged" from "reset".

I run the same three refused pairs a second time, after "6KB-1572864KB" has been accepted. Now the faulty reset would give "无要求" where "6KB-1572864KB" is expected, and the test fails. The pair goes into the assertion message, so a failure names the bounds at fault. The conditional expectation on `min == "6"` also disappears, because accepted and refused bounds are stated separately.

Accepting a range probably closes the dialog, so the second round opens it again with a paused click on `dateText` and goes on using the bound `input`. That relies on the screen keeping the same dialog between openings. To be sure that the second round is talking to a live dialog, I finish with "20" to "60" and expect "20KB-60KB". Without that last step, three refusals against a dead dialog would look the same as three real ones.

I leave two things alone on purpose. Equal bounds, such as 60 and 60, are not covered, because nothing in this test states what they should do and I do not want to set a rule by accident. The pixel, millimetre and dpi expectations for both custom forms keep their values, including "600 800 25 34 10 200 600" and the refusal of 1200 by 1200 at the starting dpi. The opening comment of the file gains a sentence so that it matches the new shape.

@@ -4,7 +4,8 @@
  * range and leads on to the album or the camera. Screens are built with Robolectric and read
  * through their private bindings with PhotoTestKit.field. Started activities are popped with
  * next(), so each assertion sees only what was launched since the one before. kbRangeRules drives
- * the KB dialog with bounds on and around its limits.
+ * the KB dialog with bounds on and around its limits, with and without a range already set. Each
+ * way of choosing a spec is a test of its own.
  */
 package photo.dkiqt.paiban.activity.photo
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import photo.dkiqt.paiban.R
+import photo.dkiqt.paiban.activity.MainActivity
 import photo.dkiqt.paiban.adapter.IdPhotoAdapter
 import photo.dkiqt.paiban.adapter.ResultAdapter
 import photo.dkiqt.paiban.binding.BannerTabBinding
@@ -51,14 +53,40 @@
      */
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
-    @Test
-    fun j10_specTabsSearchAndCustomSpec() {
+    /** Builds the home screen and returns it once its first spec tab is there. */
+    private fun openHome(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tabOf<SizeFragment>(home, "size tab")
+        return home
+    }
+
+    /**
+     * Waits for a tab of type T and returns it. Spec tabs live in a child fragment manager of the
+     * home fragments, so both levels are searched.
+     */
+    private inline fun <reified T> tabOf(home: MainActivity, what: String): T {
+        val tabs = { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>() }
+        PhotoTestKit.waitFor(what) { tabs().isNotEmpty() }
+        return tabs().first()
+    }
+
+    private fun homeBinding(home: MainActivity): BannerTabBinding =
+        PhotoTestKit.field<BannerTabBinding>(home.supportFragmentManager.fragments.first { it is HomeFragment }, "mBinding")
+
+    /**
+     * Clicks after a pause, so that the click is not dropped for following another too quickly.
+     * When nothing is launched, the screen has refused the click and not just missed it.
+     */
+    private fun pressAfterPause(view: android.view.View) {
+        Thread.sleep(250)
+        view.performClick()
+    }
+
+    @Test
+    fun j10_homeTabOpensTip() {
         // Home tab: a spec tab lists the specs of its type from data5.db; a tap opens the tip.
-        val home = Robolectric.buildActivity(photo.dkiqt.paiban.activity.MainActivity::class.java).setup().get()
-        // Spec tabs live in a child fragment manager of the home fragments, so both levels are
-        // searched.
-        PhotoTestKit.waitFor("size tab") { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is SizeFragment } }
-        val tab = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SizeFragment>().first()
+        val home = openHome()
+        val tab = tabOf<SizeFragment>(home, "size tab")
         val list = PhotoTestKit.field<photo.dkiqt.paiban.binding.RecyclerFrameBinding>(tab, "binding").recyclerView
         val specs = (list.adapter as IdPhotoAdapter).data
         // Titles come from the spec database in exactly this order.
@@ -66,28 +94,45 @@
         // RecyclerView creates view holders only on layout, so it is measured and laid out at
         // 1080x1920 by hand before a holder is looked up.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("一寸", (next(home)!!.getParcelableExtra<IdPhoto>("model"))!!.title)
-
-        // Search by part of a title, then a made-up one.
+        // The first and the last row each hand over their own spec.
+        for (position in listOf(0, specs.lastIndex)) {
+            pressAfterPause(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(specs[position].title, (next(home)!!.getParcelableExtra<IdPhoto>("model"))!!.title)
+        }
+    }
+
+    @Test
+    fun j10_searchOpensTip() {
+        // Search by part of a title, then a made-up one, then the first again.
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val sb = PhotoTestKit.field<SearchBinding>(search, "mBinding")
-        sb.etSearch.setText("公务员")
+        fun results() = (sb.recyclerView.adapter as ResultAdapter).data
         // The search runs on an Enter key-up sent to the field.
-        sb.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        PhotoTestKit.waitFor("results") { (sb.recyclerView.adapter as ResultAdapter).data.isNotEmpty() }
-        assertEquals("国家公务员考试", (sb.recyclerView.adapter as ResultAdapter).data.single().title)
+        fun searchFor(title: String) {
+            sb.etSearch.setText(title)
+            sb.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
+        searchFor("公务员")
+        PhotoTestKit.waitFor("results") { results().isNotEmpty() }
+        assertEquals("国家公务员考试", results().single().title)
         sb.recyclerView.measure(1080, 1920); sb.recyclerView.layout(0, 0, 1080, 1920)
-        Thread.sleep(250)
-        sb.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pressAfterPause(sb.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals("国家公务员考试", (next(search)!!.getParcelableExtra<IdPhoto>("model"))!!.title)
-        sb.etSearch.setText("火星护照")
-        sb.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // A title that matches nothing empties the result list.
-        PhotoTestKit.waitFor("no results") { (sb.recyclerView.adapter as ResultAdapter).data.isEmpty() }
-
+        searchFor("火星护照")
+        // A title that matches nothing empties the result list and launches nothing.
+        PhotoTestKit.waitFor("no results") { results().isEmpty() }
+        assertNull(next(search))
+        // The empty list does not stick: the next search fills it again.
+        searchFor("公务员")
+        PhotoTestKit.waitFor("results again") { results().isNotEmpty() }
+        assertEquals("国家公务员考试", results().single().title)
+    }
+
+    @Test
+    fun j10_examButtonOpensCustomSpec() {
         // Custom spec from a long press on an exam button: px typed, mm shown at 300 dpi; an empty name is refused, a full form goes on.
-        val hb = PhotoTestKit.field<BannerTabBinding>(home.supportFragmentManager.fragments.first { it is HomeFragment }, "mBinding")
+        val home = openHome()
+        val hb = homeBinding(home)
         // Long-pressing this home button starts the custom-spec screen with the exam spec; the
         // intent is peeked, not popped, while waiting.
         hb.navButton2.performLongClick()
@@ -109,20 +154,22 @@
         cb.etSizeMin.setText("10")
         cb.etSizeMax.setText("200")
         cb.fifthEdit.setText("")
-        cb.secondButton.performClick()
+        pressAfterPause(cb.secondButton)
         // An empty name stops the form, so nothing is launched.
         assertNull(next(custom))
         cb.fifthEdit.setText("自定义证件照")
-        Thread.sleep(250)
-        cb.secondButton.performClick()
+        pressAfterPause(cb.secondButton)
         val made = next(custom)!!.getParcelableExtra<IdPhoto>("model")!!
         // The model carries the pixel sizes, the mm values as shown, the KB bounds and the dpi.
         assertEquals("600 800 25 34 10 200 600", listOf(made.electronicWidth, made.electronicHeight, made.printingWidth, made.printingHeight, made.minSize, made.maxSize, made.dpi).joinToString(" "))
-
+    }
+
+    @Test
+    fun j10_customTabOpensTip() {
         // The "自定义" tab: 1200x1200 px (102 mm both ways) is refused, 1200x800 px at 600 dpi opens the tip with it.
-        hb.viewPager.currentItem = 5
-        PhotoTestKit.waitFor("custom tab") { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is PhotoSpecFragment } }
-        val form = PhotoTestKit.field<FormBinding>(home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is PhotoSpecFragment }, "binding")
+        val home = openHome()
+        homeBinding(home).viewPager.currentItem = 5
+        val form = PhotoTestKit.field<FormBinding>(tabOf<PhotoSpecFragment>(home, "custom tab"), "binding")
         form.fifthInput.setText("我的规格")
         form.etWidth.setText("1200")
         form.etHeight.setText("1200")
@@ -130,12 +177,11 @@
         form.etSizeMax.setText("200")
         // 1200 px at 300 dpi is 101.6 mm, shown as 102 mm both ways; this size is refused and
         // nothing is launched.
-        form.saveButton.performClick()
+        pressAfterPause(form.saveButton)
         assertNull(next(home))
         form.etHeight.setText("800")
         form.etDpi.setText("600")
-        Thread.sleep(250)
-        form.saveButton.performClick()
+        pressAfterPause(form.saveButton)
         val mine = next(home)!!.getParcelableExtra<IdPhoto>("model")!!
         // 1200 px and 800 px at 600 dpi give 50.8 → 51 mm and 33.9 → 34 mm.
         assertEquals("我的规格 1200 800 51 34 600", listOf(mine.title, mine.electronicWidth, mine.electronicHeight, mine.printingWidth, mine.printingHeight, mine.dpi).joinToString(" "))
@@ -206,13 +252,22 @@
         b.dateText.performClick()
         val dialog = PhotoTestKit.field<android.app.Dialog>(tip, "sizeUpdateDialog")
         val input = SearchInputBinding.bind(dialog.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        // Below 6 KB, above 1,572,864 KB, or min over max: refused, nothing changes.
-        for ((min, max) in listOf("5" to "60", "10" to "1572865", "80" to "60", "6" to "1572864")) {
+        // Types both bounds, confirms them and returns the label that the tip screen then shows.
+        fun enter(min: String, max: String): String {
             input.etSizeMin.setText(min)
             input.etSizeMax.setText(max)
             input.confirmButton.tap()
-            // Both limits are inclusive: 6 and 1572864 are accepted.
-            assertEquals(if (min == "6") "6KB-1572864KB" else "无要求", b.dateText.text.toString())
+            return b.dateText.text.toString()
         }
+        // Below 6 KB, above 1,572,864 KB, or min over max: refused, nothing changes.
+        val refused = listOf("5" to "60", "10" to "1572865", "80" to "60")
+        for ((min, max) in refused) assertEquals("$min-$max", "无要求", enter(min, max))
+        // Both limits are inclusive: 6 and 1572864 are accepted.
+        assertEquals("6KB-1572864KB", enter("6", "1572864"))
+        // With a range set, the same bounds are refused again and that range stays.
+        pressAfterPause(b.dateText)
+        for ((min, max) in refused) assertEquals("$min-$max", "6KB-1572864KB", enter(min, max))
+        // The dialog still takes a valid range after the refusals.
+        assertEquals("20KB-60KB", enter("20", "60"))
     }
 }
